Tool bars in the tool bar panel only go to a further row when the panel is too narrow for them. On a wide window everything runs together in one row, and nobody can keep related tool bars on a line of their own. Code that fills the panel should be able to mark a tool bar so that it always begins a row, and to take the mark back later. The panel's size must make room for the extra rows, and alignment and orientation must hold for them. Panels without marked tool bars must look exactly as they do now.

Today a row ends for one reason only. In `_layoutSize` the test is `rowWidth > 0 && rowWidth + d.width > maxRow`, so a component moves down only when it does not fit beside what is already in the row. The placement is done by `super.layoutContainer(target)`, and the plain flow layout wraps by width too. There is no way to tell either of them that a particular tool bar belongs at the start of a row.

Both halves therefore have to learn about the mark together. If only the size calculation knew it, the panel would become taller while the flow layout went on putting everything in one row, with an empty strip below. If only the placement knew it, the lower row would fall outside the height that the panel asks for. I want one walk over the components to decide the row ends for both purposes, so that they cannot drift apart.

For that reason `_layoutSize` gets a third argument that says whether the rows should also be placed. The size queries pass false and stay free of side effects, and `layoutContainer` passes true when it needs marked rows. The alternative is a second loop that repeats the wrapping test for placement. That would be about as much code again, and the next change to the wrapping rule would have to be made in two places.

I do not replace the flow layout in every case. `FlowLayout` has details of its own, such as aligning components on their baseline, which my row placement does not offer. `layoutContainer` first looks for a visible marked component and calls the superclass as before if there is none. `AddToolBar` creates the layout with the no-argument constructor and marks nothing, so it keeps the placement it has now. The cost is that baseline alignment has no effect in a panel with a marked tool bar, where components are centred vertically in their row.

The mark could be a constraint passed when the tool bar is added to the panel, but then the layout would have to keep a table of components and clean it up on removal. A tool bar that the user drags out and docks again is probably re-added without its constraint, which would lose the mark. A client property on the component avoids both problems, because the mark travels with the tool bar. A static method, `setRowStart`, sets or clears it and revalidates the tool bar, so a change at run time takes effect without the caller asking for a new layout.

Take a panel 400 wide with no insets, gaps of 5 and centre alignment, holding one tool bar of 100 by 20 and one of 120 by 24. `maxRow` is 390, and since 100 + 120 is not above that, both share a row and the preferred height is 24 plus twice the gap, 34. With the second one marked, the row ends before it although there is room. The preferred size becomes 130 by 59: the wider row plus its side gaps, and 20, 5 and 24 plus the outer gaps.

The positions follow from the same walk. The first row leaves 290 free, so its tool bar goes to x 150 and y 5. The second row leaves 270 free, so its tool bar goes to x 140 and y 30. At a width of 200, `maxRow` is 190 and 220 does not fit, so the second tool bar wraps with or without the mark, and the height is 59 either way. A mark on a tool bar that would wrap anyway must not cost another row, and it does not, because both reasons sit in a single condition.

The condition keeps `rowWidth > 0` in front. A marked tool bar that comes first in the panel therefore begins the first row without an empty one above it. A hidden tool bar does not count as marked. If it is hidden, the tool bars after it flow on from the previous row, which I think is what someone expects from a mark that belongs to that tool bar and not to a position in the panel.

Alignment needs care because the flow layout treats left and right as absolute and leading and trailing as relative to the orientation. My placement works from the leading side and mirrors x at the end for right-to-left panels. The free width is therefore added for trailing, and for right or left depending on the orientation, while half of it is added for centre. It is computed from the real width of the target, not from `maxRow`, because `_layoutSize` treats a width of zero as unlimited and that would push centred tool bars far off.

The check after the placement still fits. `layoutContainer` asks `preferredLayoutSize` afterwards and compares the height with that of the target, and that height now includes the marked rows. Minimum sizes go through the same condition, so the minimum height covers them as well. `setRowStart` is the only new public method, and the existing public signatures stay as they are, so callers compile unchanged.

A test should pin down the 400-wide example, with the preferred size and both positions, and then clear the mark and expect one row of height 34 again. It should also cover a marked first tool bar, a marked but hidden one, and a marked one that wraps anyway. For alignment, I would check left and trailing in both orientations. A comparison of an unmarked panel with a plain `FlowLayout` of the same gaps would guard the promise that nothing else moves. `RowLayoutsTest` already creates this layout and is the natural home for these cases.

@@ -21,23 +21,42 @@
     /** Preferred size at the last layout. */
     private transient Dimension m_lastSize = null;
 
+    /** Client property of the components that always begin a row. */
+    private static final String ROW_START = "ToolBarLayout.rowStart";
+
+    /**
+     * Makes a tool bar always begin a row while it is visible, even if the row
+     * before has room for it, or takes that mark back.
+     */
+    public static void setRowStart(JComponent bar, boolean rowStart)
+    {
+        bar.putClientProperty(ROW_START, rowStart ? Boolean.TRUE : null);
+        bar.revalidate();
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container target)
     {
-        return _layoutSize(target, true);
+        return _layoutSize(target, true, false);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target)
     {
-        return _layoutSize(target, false);
+        return _layoutSize(target, false, false);
     }
 
     /** Lays out the rows; asks the parent for a new layout when the needed height changed. */
     @Override
     public void layoutContainer(final Container target)
     {
-        super.layoutContainer(target);
+        boolean marked = false;
+        for(Component c : target.getComponents())
+            marked |= _isRowStart(c);
+        if( marked )
+            _layoutSize(target, true, true);
+        else
+            super.layoutContainer(target);
         Dimension size = preferredLayoutSize(target);
         if( !size.equals(m_lastSize) && size.height != target.getHeight() && target instanceof JComponent )
         {
@@ -52,8 +71,36 @@
         m_lastSize = size;
     }
 
-    /** Size of the rows when wrapped at the current width of the target. */
-    private Dimension _layoutSize(Container target, boolean preferred)
+    private static boolean _isRowStart(Component c)
+    {
+        return c.isVisible() && c instanceof JComponent && ((JComponent) c).getClientProperty(ROW_START) != null;
+    }
+
+    /** Places the visible components from first to before end as one row, aligned like in a flow layout. */
+    private void _placeRow(Container target, int first, int end, int top, int rowWidth, int rowHeight)
+    {
+        Insets insets = target.getInsets();
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        int free = target.getWidth() - (insets.left + insets.right + 2 * getHgap()) - rowWidth;
+        int x = insets.left + getHgap();
+        if( getAlignment() == CENTER )
+            x += free / 2;
+        else if( getAlignment() == TRAILING || getAlignment() == (ltr ? RIGHT : LEFT) )
+            x += free;
+        for(int i = first; i < end; i++)
+        {
+            Component c = target.getComponent(i);
+            if( !c.isVisible() )
+                continue;
+            Dimension d = c.getPreferredSize();
+            int y = insets.top + getVgap() + top + (rowHeight - d.height) / 2;
+            c.setBounds(ltr ? x : target.getWidth() - x - d.width, y, d.width, d.height);
+            x += d.width + getHgap();
+        }
+    }
+
+    /** Size of the rows when wrapped at the current width of the target and at the marked components; places them on demand. */
+    private Dimension _layoutSize(Container target, boolean preferred, boolean place)
     {
         synchronized(target.getTreeLock())
         {
@@ -64,16 +111,19 @@
             int hgap = getHgap(), vgap = getVgap();
             int maxRow = width - (insets.left + insets.right + 2 * hgap);
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0, rowHeight = 0;
+            int first = 0, rowWidth = 0, rowHeight = 0;
             for(int i = 0; i < target.getComponentCount(); i++)
             {
                 Component c = target.getComponent(i);
                 if( !c.isVisible() )
                     continue;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                if( rowWidth > 0 && rowWidth + d.width > maxRow )
+                if( rowWidth > 0 && (_isRowStart(c) || rowWidth + d.width > maxRow) )
                 {
                     _addRow(dim, rowWidth, rowHeight, vgap);
+                    if( place )
+                        _placeRow(target, first, i, dim.height - rowHeight, rowWidth, rowHeight);
+                    first = i;
                     rowWidth = 0;
                     rowHeight = 0;
                 }
@@ -81,6 +131,8 @@
                 rowHeight = Math.max(rowHeight, d.height);
             }
             _addRow(dim, rowWidth, rowHeight, vgap);
+            if( place )
+                _placeRow(target, first, target.getComponentCount(), dim.height - rowHeight, rowWidth, rowHeight);
             dim.width += insets.left + insets.right + 2 * hgap;
             dim.height += insets.top + insets.bottom + 2 * vgap;
             return dim;
